There is no plain way to ask whether a call settings key opens a submenu with anything in it. Asking for the children of a key without one ends in an exception. Callers need a yes or no answer matching what the current mode would show, without switching that mode.

Today the only question a caller can put with a CallSettingsKey is resolveKeys, which turns the key into a menu name and passes it to getChildKeys. That call is declared to throw IllegalArgumentException, and the tests rely on it: resolving RECORDED_CALLS is expected to throw. So code that only wants to know whether an entry leads somewhere has to catch an exception, and then also check the returned list for being null or empty.

I want a separate boolean query, hasChildKeys, rather than a softer resolveKeys, because the exception is behaviour that callers already depend on. The query has to look under the same name as resolveKeys, including the removal of "_DEBUG" while debugMode is on, so I move that expression into a small private helper, toMenuName, used by both. It also has to apply the same filter, isAllowed, since a submenu whose entries are all hidden would open empty. For that reason the mere presence of a list in menuTree is not enough for a yes.

Take RECORDED_CALLS: resolveKeys throws and keeps doing so, while hasChildKeys gets no list from menuTree and returns false. Take CHUNKING_COMMON_SETTINGS with debugMode on: the name has no "_DEBUG" in it and stays as it is, isAllowed accepts every child, and the answer is true as soon as the list holds one. With debugMode off, the answer is true only if checkCondition accepts at least one child. A null list and an empty list both give false.

The query only reads debugMode. Lookups follow the mode of the last root resolved, so a question that changed it could alter later menus. The price is that ROOT and ROOT_DEBUG are answered in whatever mode is current, which the comment on the method should say. Tests should pin false for RECORDED_CALLS, true for CHUNKING_COMMON_SETTINGS after resolving ROOT_DEBUG, and that asking about ROOT_DEBUG leaves the mode alone.

@@ -55,8 +55,7 @@
 
 		// Example: with debug on, ROOT_DEBUG becomes "ROOT", so the debug menu shows the same
 		// children as ROOT, unfiltered.
-		String resolvedKey = this.debugMode ? key.name().replace("_DEBUG", "") : key.name();
-		return this.getChildKeys(resolvedKey);
+		return this.getChildKeys(this.toMenuName(key));
 	}
 
 	public final List<CallSettingsKey> getChildKeys(String parent) throws IllegalArgumentException {
@@ -78,6 +77,22 @@
 		}
 
 		return keyList;
+	}
+
+	/**
+	 * Tells whether at least one child would be shown under the key; a key without a child node
+	 * gives false instead of an exception. The debug flag is only read here, so ROOT and
+	 * ROOT_DEBUG are answered in the current mode too.
+	 */
+	public final boolean hasChildKeys(CallSettingsKey key) {
+		String menuName = this.toMenuName(key);
+		List<String> configKeyList = this.menuTree.get(menuName);
+		return configKeyList != null
+				&& configKeyList.stream().anyMatch(sKey -> this.isAllowed(menuName, sKey));
+	}
+
+	private String toMenuName(CallSettingsKey key) {
+		return this.debugMode ? key.name().replace("_DEBUG", "") : key.name();
 	}
 
 	private boolean isAllowed(String ownerKey, String sKey) {
